When no ModuleSetting is stored for the current company, an out company gets the full application grid: flow, project, customer, business, document and work plan all appear, although its company type should hide them. Once a setting exists, the same company no longer gets those six entries, so the grid depends on whether a row happens to be stored. The company type should decide these entries every time the grid is built, with or without a stored setting. The disable fields, the free-user rule and the work-plan permission should keep working exactly as they do today, and other companies should see no difference.

The grid begins with nine entries, and filterAppModule takes away the ones that should not be shown. Its own comment says that a null setting removes nothing, so all nine entries stay. That is reasonable for the disable fields, because with no setting there is no field to read. It is wrong for is_out_company, which is read from PreferencesUtils.getCompanyType on every initData and has nothing to do with the stored row.

The cause is where the test sits. is_out_company appears only as an extra term in the conditions for flow, project, customer, business, document and work plan, next to checks such as "1".equals(mModuleSetting.getFlowStatusDisable()). Those conditions are reached only when a setting is found, and the comment above the work-plan check admits as much. A rule that is fully known beforehand is therefore skipped because an unrelated lookup finds nothing.

Take an out company with no stored ModuleSetting. At present is_out_company is true, the setting is null, nothing is removed, and the grid holds nine entries. Under the new lines the six entries go before the setting is even looked up, and the null setting then removes nothing further. What remains is calendar, group and attendance, in that order.

Now take the same company with a stored setting in which no disable field is "1", and a work plan that the permission check allows. Today each of the six conditions is true through is_out_company, so three entries are left. With the new lines the same three are left, because the company type has already taken out the six. The two situations finally agree, and that agreement is the point of the fix.

I want the company rule in a step of its own, filterByCompanyType, which runs in initData right after is_out_company is refreshed and before the setting is loaded. The placement matters in both directions. Run before the preference is read, the step would act on the value from the previous build; run after the models are created, it would change nothing on screen. Between the two, it works on the fresh list with the fresh flag.

The other route is to put a blank ModuleSetting in place of a null one so that the existing conditions run. I reject it because it would also switch on the free-user and work-plan permission checks in a case where they do not run today, and that is a wider change than this problem calls for. It would also make a missing row look like a real one. Adding a second copy of the six removals for the null case alone would work, but then the company rule would live in two places and could drift apart.

With the rule in one place, the company term can leave the conditions in filterAppModule. There is one trap. For the four entries that also test the free-user flag, is_out_company comes before the getActivity call, so an out company never reaches that call there today. If I simply dropped the term, such a company would start calling getActivity, and that fails when the fragment is detached. I therefore keep those four checks inside a block that runs only when is_out_company is false, which preserves that behaviour. The free-user test itself, and what it hides for everyone else, stays as it is.

Document needs no such block. Its condition reads only a field of the setting, and removing an entry that is already gone from an ArrayList does nothing. The work-plan condition keeps its permission test and loses only the company term. That permission test still waits for a stored setting, as it does now. I leave it there deliberately: PermissionUtils probably relies on stored user data, and whether that is safe to read when the setting is missing would have to be checked separately. The comment there should say plainly what still depends on the row.

Three comments describe the old arrangement and have to follow the code. The one on is_out_company credits filterAppModule with hiding the entries, the one on filterAppModule promises that all nine survive a null setting, and the one above the work-plan check says that the company type is tested there. For a company that is not an out company and has no setting, nine entries is still the right answer, so the second comment only needs to say that whatever the company type leaves is kept.

A test should pin down four cases: out company without a setting, three entries; out company with a setting that disables nothing, the same three; out company with the group field at "1", only calendar and attendance; and an ordinary company without a setting, all nine. A rebuild after the company type changes from true to false is worth adding, to show that the six entries return when nothing else hides them.

@@ -84,8 +84,9 @@
     private final int MOBILE_REPORT = 0x0a;
 
     /**
-     * Read from PreferencesUtils.getCompanyType on every initData. When true, filterAppModule
-     * hides the flow, project, customer, business, document and work-plan entries.
+     * Read from PreferencesUtils.getCompanyType on every initData. When true, filterByCompanyType
+     * hides the flow, project, customer, business, document and work-plan entries, whether or not
+     * a ModuleSetting is stored.
      */
     private boolean is_out_company = false;
 
@@ -143,6 +144,10 @@
         applicationModels.clear();
         is_out_company = PreferencesUtils.getCompanyType(IworkerApplication.getContext());
 
+        // Runs before the setting is loaded, because the company type applies even when no
+        // ModuleSetting is stored.
+        filterByCompanyType();
+
         // Removes the modules disabled for this company before the list is built
         getBaseAllModulSetting();
 
@@ -171,9 +176,26 @@
      * position.
      */
     List<ApplicationModel> applicationModels = new ArrayList<>();
+
+    /**
+     * Removes the entries that an out company does not get. This depends only on is_out_company,
+     * so initData must refresh that flag first.
+     */
+    private void filterByCompanyType() {
+        if (is_out_company) {
+            applicationModelEnmus.remove(ApplicationModelEnmu.FLOWMODEL);
+            applicationModelEnmus.remove(ApplicationModelEnmu.PROJECTMODEL);
+            applicationModelEnmus.remove(ApplicationModelEnmu.CUSTOMERMODEL);
+            applicationModelEnmus.remove(ApplicationModelEnmu.BUSINESSMODEL);
+            applicationModelEnmus.remove(ApplicationModelEnmu.DOCUMENTMODEL);
+            applicationModelEnmus.remove(ApplicationModelEnmu.WORKPLANMODEL);
+        }
+    }
+
     /**
      * A value of "1" in a disable field hides that entry. A null setting removes nothing, so all
-     * nine entries stay. The attendance entry is never removed here. The free-user check calls
+     * entries left by filterByCompanyType stay. The attendance entry is never removed here. The
+     * free-user check is skipped for an out company; for any other company it calls
      * getActivity, so the fragment must be attached when this runs.
      */
     private void filterAppModule(ModuleSetting mModuleSetting) {
@@ -181,27 +203,30 @@
             if ("1".equals(mModuleSetting.getScheduleStatusDisable())) {
                 applicationModelEnmus.remove(ApplicationModelEnmu.CALENDARMODEL);
             }
-            if ("1".equals(mModuleSetting.getFlowStatusDisable()) || is_out_company || PreferencesUtils.getIsFreeUser(getActivity().getApplicationContext())) {
-                applicationModelEnmus.remove(ApplicationModelEnmu.FLOWMODEL);
-            }
-            if ("1".equals(mModuleSetting.getProjectStatusDisable()) || is_out_company || PreferencesUtils.getIsFreeUser(getActivity().getApplicationContext())) {
-                applicationModelEnmus.remove(ApplicationModelEnmu.PROJECTMODEL);
-            }
-            if ("1".equals(mModuleSetting.getCustomerStatusDisable()) || is_out_company || PreferencesUtils.getIsFreeUser(getActivity().getApplicationContext())) {
-                applicationModelEnmus.remove(ApplicationModelEnmu.CUSTOMERMODEL);
-            }
-            if ("1".equals(mModuleSetting.getCustomerBusinessDisable()) || is_out_company || PreferencesUtils.getIsFreeUser(getActivity().getApplicationContext())) {
-                applicationModelEnmus.remove(ApplicationModelEnmu.BUSINESSMODEL);
+            // For an out company these four are already gone, so getActivity is not needed.
+            if (!is_out_company) {
+                if ("1".equals(mModuleSetting.getFlowStatusDisable()) || PreferencesUtils.getIsFreeUser(getActivity().getApplicationContext())) {
+                    applicationModelEnmus.remove(ApplicationModelEnmu.FLOWMODEL);
+                }
+                if ("1".equals(mModuleSetting.getProjectStatusDisable()) || PreferencesUtils.getIsFreeUser(getActivity().getApplicationContext())) {
+                    applicationModelEnmus.remove(ApplicationModelEnmu.PROJECTMODEL);
+                }
+                if ("1".equals(mModuleSetting.getCustomerStatusDisable()) || PreferencesUtils.getIsFreeUser(getActivity().getApplicationContext())) {
+                    applicationModelEnmus.remove(ApplicationModelEnmu.CUSTOMERMODEL);
+                }
+                if ("1".equals(mModuleSetting.getCustomerBusinessDisable()) || PreferencesUtils.getIsFreeUser(getActivity().getApplicationContext())) {
+                    applicationModelEnmus.remove(ApplicationModelEnmu.BUSINESSMODEL);
+                }
             }
             if ("1".equals(mModuleSetting.getGroupStatusDisable())) {
                 applicationModelEnmus.remove(ApplicationModelEnmu.GROUPMODEL);
             }
-            if ("1".equals(mModuleSetting.getDocumentStatusDisable()) || is_out_company) {
+            if ("1".equals(mModuleSetting.getDocumentStatusDisable())) {
                 applicationModelEnmus.remove(ApplicationModelEnmu.DOCUMENTMODEL);
             }
-            // The work plan is hidden by the permission check or the company type, not by a
-            // ModuleSetting field. Even so, this check runs only when a setting row was found.
-            if (!PermissionUtils.isWorkPlanVisible() || is_out_company) {
+            // Here the work plan is hidden by the permission check, not by a ModuleSetting field.
+            // Even so, this check runs only when a setting row was found.
+            if (!PermissionUtils.isWorkPlanVisible()) {
                 applicationModelEnmus.remove(ApplicationModelEnmu.WORKPLANMODEL);
             }
         }
